When an old-protocol measurement frame is handed to `OldDataSyncProxy`, the caller has no way to learn whether anything was stored. A frame that is too short, a zero reading or an implausible temperature is dropped silently, and the call looks the same as a successful one. Each save call should tell its caller whether at least one value was passed on for storage, including the one-key measurement, where only some of the values may be present. Callers can then react only to real new data. What is stored, when, and under which time must not change, and existing calls must keep working.

Every public function here returns `Unit`, yet each has at least two outcomes. `saveSingleHR`, for example, leaves at once when `datas.size < 12`, and otherwise calls `saveValue`, which stores the reading only when it is not 0. From outside, a stored heart rate, a zero reading and a truncated frame are indistinguishable. A caller that wants to refresh a screen or confirm a measurement has to do so blindly, or repeat the length and zero checks with its own copy of the index numbers.

The information already exists at the point where it is lost. `saveValue` and `saveBP` each hold the condition that decides about storage, and `saveSingleTemperature` has its own condition on the temperature. So the natural shape is for the two private helpers to return a `Boolean`, and for the public functions to return that result directly. The length checks return `false`, because a frame that is too short stores nothing.

The one-key measurement needs a little more thought, because it carries heart rate, blood oxygen and a pressure pair, and each is stored independently of the others. I return `true` when at least one of them is stored. A list of the stored types would say more, but it would give this one function a different contract from the others, and the question to answer is only whether there is new data. I therefore name the pressure condition `hasBP`, use it for the existing save, and return `hr != 0 || bo != 0 || hasBP`.

I considered routing `saveOnceKey` through `saveValue` and `saveBP`, which would give me the results for free. Those helpers write their own log lines, though, so one measurement would then log up to four times instead of once. Combining their results with `||` would also be a trap, since short-circuiting would skip the later saves after the first success. Keeping the three direct saves leaves both the log output and the storage order as they are.

Another option would be a callback that fires after each save. That would need registration and a decision about threads, while the answer is already known when the function returns. Throwing an exception for an unusable frame would be worse: a zero reading is an ordinary case here, and existing callers would have to start catching something. A plain return value can simply be ignored.

Take a one-key frame whose indices 6 to 9 hold 72, 98, 0 and 0. At present the heart rate and the blood oxygen are stored, the pressure is not, and the caller gets nothing back. With the new lines the same two values are stored, `hasBP` is `false`, and the result is `true`. If the four values are 0, 0, 120 and 0, nothing is stored today and nothing is stored afterwards, because the pressure needs both numbers, but the caller now receives `false`.

For the temperature, 36 and 5 at indices 11 and 12 form 36.5, which passes `temperature != 0f && temperature < 50f`, so it is stored and the function returns `true`. The values 50 and 0 form 50.0, which fails the strict upper bound, so nothing is stored and the result is `false`. The bounds themselves stay untouched. In the same way `saveSingleIMM` still limits its value to 100 before it reaches `saveValue`, so a raw 120 is stored as 100 and reports `true`, while a raw 0 reports `false`.

The meaning of `true` has to be stated carefully. It says that a value was passed to `HiDataManager.saveData`, not that it has reached permanent storage. The present code ignores whatever that call may return, and whether it writes immediately or rejects duplicates still has to be checked in `HiDataManager` itself. I put the contract into the class comment, worded as passing a value on, so that nobody reads it as a guarantee of persistence.

On the calling side, `DataSyncMgr` holds one `OldDataSyncProxy` and calls all nine save functions with `mac` and `datas`. Those calls stand as plain statements, and Kotlin lets a statement discard a `Boolean`, so they compile and do what they did before. Names and parameters do not change. Code compiled against the `Unit` versions does need recompiling, which is probably the case anyway within a single application.

A test should pin each outcome to its effect, checking both the result and the calls that arrive at `HiDataManager`, which probably has to be mocked. The useful cases are a frame one element short of each limit, a zero value, and a pressure with only one of its two numbers set. For the one-key measurement I would also check a frame with only blood oxygen set and a frame with all values set, where three saves must still happen. The temperature needs 49.9 and 50.0 to hold its upper bound in place.

@@ -11,14 +11,15 @@
  * "current" record carries the value from index 6 and is stored at the present minute; the one-key
  * measurement (0x32) carries heart rate, blood oxygen, systolic and diastolic pressure at index
  * 6..9. Zero values are not stored. Types: 10001 heart rate, 10002 blood pressure, 10003 blood
- * oxygen, 10007 temperature, 10009 immunity.
+ * oxygen, 10007 temperature, 10009 immunity. Each save function returns true when it has passed at
+ * least one value to [HiDataManager], false when the frame is too short or holds nothing to store.
  */
 class OldDataSyncProxy {
 
     private val TAG = "OldDataSyncProxy"
 
-    fun saveOnceKey(mac: String, datas: List<Int>) {
-        if (datas.size < 10) return
+    fun saveOnceKey(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 10) return false
         val time = now()
         val hr = datas[6]
         val bo = datas[7]
@@ -27,66 +28,74 @@
         LogUtils.i(TAG, "一键测量 hr: $hr bo: $bo bp: $high/$low")
         if (hr != 0) HiDataManager.saveData(HealthData.create(10001, time, mac, hr))
         if (bo != 0) HiDataManager.saveData(HealthData.create(10003, time, mac, bo))
-        if (high != 0 && low != 0) HiDataManager.saveData(HealthData.createBP(10002, time, mac, low, high, 0))
+        val hasBP = high != 0 && low != 0
+        if (hasBP) HiDataManager.saveData(HealthData.createBP(10002, time, mac, low, high, 0))
+        return hr != 0 || bo != 0 || hasBP
     }
 
-    fun saveSingleHR(mac: String, datas: List<Int>) {
-        if (datas.size < 12) return
-        saveValue(10001, recordTime(datas), mac, datas[11])
+    fun saveSingleHR(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 12) return false
+        return saveValue(10001, recordTime(datas), mac, datas[11])
     }
 
-    fun saveSingleBO(mac: String, datas: List<Int>) {
-        if (datas.size < 12) return
-        saveValue(10003, recordTime(datas), mac, datas[11])
+    fun saveSingleBO(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 12) return false
+        return saveValue(10003, recordTime(datas), mac, datas[11])
     }
 
-    fun saveSingleBP(mac: String, datas: List<Int>) {
-        if (datas.size < 13) return
-        saveBP(recordTime(datas), mac, datas[11], datas[12])
+    fun saveSingleBP(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 13) return false
+        return saveBP(recordTime(datas), mac, datas[11], datas[12])
     }
 
-    fun saveSingleTemperature(mac: String, datas: List<Int>) {
-        if (datas.size < 13) return
+    fun saveSingleTemperature(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 13) return false
         // integer part and one decimal digit: 36 and 5 give 36.5
         val temperature = "${datas[11]}.${datas[12]}".toFloat()
         LogUtils.i(TAG, "体温: $temperature")
         if (temperature != 0f && temperature < 50f) {
             HiDataManager.saveData(HealthData.create(10007, recordTime(datas), mac, temperature))
+            return true
         }
+        return false
     }
 
-    fun saveSingleIMM(mac: String, datas: List<Int>) {
-        if (datas.size < 12) return
-        saveValue(10009, recordTime(datas), mac, datas[11].coerceAtMost(100))
+    fun saveSingleIMM(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 12) return false
+        return saveValue(10009, recordTime(datas), mac, datas[11].coerceAtMost(100))
     }
 
-    fun saveCurrentHR(mac: String, datas: List<Int>) {
-        if (datas.size < 7) return
-        saveValue(10001, now(), mac, datas[6])
+    fun saveCurrentHR(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 7) return false
+        return saveValue(10001, now(), mac, datas[6])
     }
 
-    fun saveCurrentBO(mac: String, datas: List<Int>) {
-        if (datas.size < 7) return
-        saveValue(10003, now(), mac, datas[6])
+    fun saveCurrentBO(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 7) return false
+        return saveValue(10003, now(), mac, datas[6])
     }
 
-    fun saveCurrentBP(mac: String, datas: List<Int>) {
-        if (datas.size < 8) return
-        saveBP(now(), mac, datas[6], datas[7])
+    fun saveCurrentBP(mac: String, datas: List<Int>): Boolean {
+        if (datas.size < 8) return false
+        return saveBP(now(), mac, datas[6], datas[7])
     }
 
-    private fun saveValue(type: Int, time: Long, mac: String, value: Int) {
+    private fun saveValue(type: Int, time: Long, mac: String, value: Int): Boolean {
         LogUtils.i(TAG, "save type: $type time: $time value: $value")
         if (value != 0) {
             HiDataManager.saveData(HealthData.create(type, time, mac, value))
+            return true
         }
+        return false
     }
 
-    private fun saveBP(time: Long, mac: String, high: Int, low: Int) {
+    private fun saveBP(time: Long, mac: String, high: Int, low: Int): Boolean {
         LogUtils.i(TAG, "save bp time: $time $high/$low")
         if (high != 0 && low != 0) {
             HiDataManager.saveData(HealthData.createBP(10002, time, mac, low, high, 0))
+            return true
         }
+        return false
     }
 
     /** Local time of index 6..10 in epoch seconds; a year after the present one is taken as this year. */
